The property and selection-type tables this constraint publishes come back in no fixed order. The sets are plain hash sets and the selection map is a plain hash map, so the order they list in depends on hashing rather than on how the tables are written. It can differ from one run to the next.

Anything that lists these tables, generated constraint documentation in particular, can then print the same content in a different order each time. Each table should iterate in the order it is declared, and that order should be the same on every run. Contents, sizes, the ASSET/GROUP sharing and unmodifiability stay exactly as they are.

The static initialiser builds every property table the same way. It fills a scratch `HashSet`, copies it with `new HashSet<>(sp)`, and wraps the copy with `Collections.unmodifiableSet`. The selection types are registered in a plain `HashMap` before that map is wrapped. So `getSupportedProperties`, `getSupportedSelectionProperties` and `getSupportedSelectionTypes` all return collections whose iteration order comes from bucket layout, not from the order the `add` and `put` calls are written in.

`ConstraintDocumentor` feeds both `getSupportedProperties()` and `getSupportedSelectionProperties(type)` into its per-constraint maps, so whatever it writes out follows that order. `ConstraintProperties.Property` is probably an enum, given constant names like `MAX` and `FILE_ASSETMAP_ID`. Enum constants do not override `hashCode`, so they fall back to identity hash codes, which are assigned fresh in every JVM. That makes the iteration order of a `HashSet<Property>` likely to change between runs, not just look arbitrary. The same probably holds for `SelectionType` and the key view of the selection map.

Membership is never wrong. Only the order is. But stable output is part of what these tables exist for: they describe the constraint to tools and to people.

I want each table to iterate in the order it is declared. The simplest faithful change would keep the scratch-set approach and swap `HashSet` for `LinkedHashSet`. That would give a fixed order, but the METAGROUP table is produced by adding the group pair, then removing it, then adding the metagroup pair. Its order would then follow a sequence of mutations on a shared set, which is harder to read than a declaration.

I would rather state each table explicitly. The constraint-level properties go in one array. The seven base selection properties go in another, and the file properties in a third. A small private helper, `orderedSet`, takes a base array plus optional extra properties, puts them into a `LinkedHashSet` in that order, and returns it unmodifiable. SET is then the base seven followed by `MIN_VALUES_GROUP` and `MAX_VALUES_GROUP`. METAGROUP is the base seven followed by `MIN_VALUES_METAGROUP` and `MAX_VALUES_METAGROUP`. No shared mutable scratch set is involved at all.

A single helper signature, with an array first and varargs second, avoids the overload ambiguity that two varargs helpers would invite.

I considered `EnumSet` and `EnumMap`. They would give a stable order as well, but it would be the enums' declaration order rather than the order chosen in this class. They would also tie the code to `Property` and `SelectionType` being enums, which I would still have to check.

`LinkedHashSet` and `LinkedHashMap` work for any element type and preserve exactly the order written here. `LinkedHashMap` is already imported for `scopesAndUnits_`. So the selection registry becomes a `LinkedHashMap` with entries put in the existing order: ASSET, GROUP, SET, METAGROUP, FILL_FROM_FILE.

After this no `HashSet` or `HashMap` is left in the class, so those imports go and `java.util.LinkedHashSet` comes in.

Take `getSupportedProperties()` as an example. Today it may iterate as, say, UNIT, MIN, SCOPE, MAX, PENALTY_TYPE, PENALTY, MAX_VIOLATION in one run and in some other order in the next. With the change it always iterates as MAX, MAX_VIOLATION, MIN, PENALTY, PENALTY_TYPE, SCOPE, UNIT.

For `getSupportedSelectionProperties(SelectionType.METAGROUP)` the contents stay the same nine properties. The order becomes MAX, MAX_VIOLATION, MIN, PENALTY, WEIGHT, QUALIFICATION, PERIOD, MIN_VALUES_METAGROUP, MAX_VALUES_METAGROUP every time.

`getSupportedSelectionTypes()` becomes ASSET, GROUP, SET, METAGROUP, FILL_FROM_FILE.

Several things must stay exactly as they are. Sizes remain seven, seven, nine, nine and three. ASSET and GROUP still map to the very same set instance, because `selectionProps` is built once and put twice. Every returned set and the map are still unmodifiable, and the key view is still a view of an unmodifiable map. `getSupportedSelectionProperties` still returns null for a type that was never registered, as its comment says; I leave that contract alone.

`Set.equals` ignores order, so any caller comparing these sets sees no difference. `ConstraintDocumentor` gets the same contents and now gets them in a repeatable order.

There is one edge case in the helper. If a property appeared in both the base array and the extras, `LinkedHashSet` would keep the first position and drop the duplicate. None of the tables overlap, so this only matters if someone extends them later, and the behaviour is sensible then.

`scopesAndUnits_` is already a `LinkedHashMap` filled with lists, so it already had a fixed order and needs nothing. The sanity check list is an `ArrayList` and is ordered too.

Some comments need mending. The note on the static block talks about a reused scratch set and snapshots with `new HashSet`, which will no longer be true. The METAGROUP comment describes removing the group pair, which no longer happens. I will also say in the accessor Javadoc and comments that the iteration order is fixed, since callers may now rely on it.

A test should check the exact iteration order of each table: the constraint-level set, each of the five selection types, and the selection-type key set. It should check the sizes, and that ASSET and GROUP return the identical instance. It should also check that `add` on any returned set throws `UnsupportedOperationException`, so the unmodifiable wrapping is pinned along with the new ordering.

@@ -9,9 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +96,7 @@
     }
 
     /**
-     * @return The properties supported by {@code this}.
+     * @return The properties supported by {@code this}, iterating in their declared order.
      */
     public static Set<Property> getSupportedProperties()
     {
@@ -110,7 +109,8 @@
     public static Set<SelectionType> getSupportedSelectionTypes()
     {
         // This is the key view of an unmodifiable map, so callers cannot add or remove selection
-        // types through it.
+        // types through it. It iterates in registration order: ASSET, GROUP, SET, METAGROUP,
+        // FILL_FROM_FILE.
         return supportedSelectionProperties.keySet();
     }
 
@@ -122,7 +122,8 @@
     public static Set<Property> getSupportedSelectionProperties(SelectionType type)
     {
         // Returns null for any SelectionType not registered below; only ASSET, GROUP, SET,
-        // METAGROUP and FILL_FROM_FILE have entries.
+        // METAGROUP and FILL_FROM_FILE have entries. Each returned set iterates in its declared
+        // order.
         return supportedSelectionProperties.get(type);
     }
 
@@ -165,50 +166,50 @@
     private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
 
     static {
-        // One scratch set is reused for every table below. Each table is snapshotted with new
-        // HashSet before it is wrapped, so later edits to sp do not leak into tables already
-        // built.
-        Set<Property> sp = new HashSet<>();
-        sp.add(Property.MAX);
-        sp.add(Property.MAX_VIOLATION);
-        sp.add(Property.MIN);
-        sp.add(Property.PENALTY);
-        sp.add(Property.PENALTY_TYPE);
-        sp.add(Property.SCOPE);
-        sp.add(Property.UNIT);
-        supportedProperties = Collections.unmodifiableSet(new HashSet<>(sp));
-
-        sp.clear();
-        sp.add(Property.MAX);
-        sp.add(Property.MAX_VIOLATION);
-        sp.add(Property.MIN);
-        sp.add(Property.PENALTY);
-        sp.add(Property.WEIGHT);
-        sp.add(Property.QUALIFICATION);
-        sp.add(Property.PERIOD);
-        final Set<Property> selectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
+        // Every table is built from an explicit list. The sets and the selection map keep that
+        // order when iterated, so callers listing them see the same order on every run.
+        final Property[] constraintProps = {
+                Property.MAX,
+                Property.MAX_VIOLATION,
+                Property.MIN,
+                Property.PENALTY,
+                Property.PENALTY_TYPE,
+                Property.SCOPE,
+                Property.UNIT
+        };
+        supportedProperties = orderedSet(constraintProps);
+
+        final Property[] baseSelectionProps = {
+                Property.MAX,
+                Property.MAX_VIOLATION,
+                Property.MIN,
+                Property.PENALTY,
+                Property.WEIGHT,
+                Property.QUALIFICATION,
+                Property.PERIOD
+        };
+        final Set<Property> selectionProps = orderedSet(baseSelectionProps);
 
         // SET selections get the seven base properties plus the group min/max pair, nine in all.
-        sp.add(Property.MIN_VALUES_GROUP);
-        sp.add(Property.MAX_VALUES_GROUP);
-        final Set<Property> setSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
-
-        // The group pair is removed first, so METAGROUP gets the base seven plus only the
-        // metagroup pair.
-        sp.remove(Property.MIN_VALUES_GROUP);
-        sp.remove(Property.MAX_VALUES_GROUP);
-        sp.add(Property.MIN_VALUES_METAGROUP);
-        sp.add(Property.MAX_VALUES_METAGROUP);
-        final Set<Property> mgSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
+        final Set<Property> setSelectionProps = orderedSet(baseSelectionProps,
+                Property.MIN_VALUES_GROUP,
+                Property.MAX_VALUES_GROUP);
+
+        // METAGROUP gets the base seven plus only the metagroup pair.
+        final Set<Property> mgSelectionProps = orderedSet(baseSelectionProps,
+                Property.MIN_VALUES_METAGROUP,
+                Property.MAX_VALUES_METAGROUP);
 
         // File-filled selections take only file properties and carry no limit values of their own.
-        sp.clear();
-        sp.add(Property.FILE_NAME);
-        sp.add(Property.FILE_DELIMITER);
-        sp.add(Property.FILE_ASSETMAP_ID);
-        final Set<Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
-
-        final Map<SelectionType, Set<Property>> ssp = new HashMap<>();
+        final Property[] fileProps = {
+                Property.FILE_NAME,
+                Property.FILE_DELIMITER,
+                Property.FILE_ASSETMAP_ID
+        };
+        final Set<Property> fileSelectionProps = orderedSet(fileProps);
+
+        // Registration order below is the order getSupportedSelectionTypes reports.
+        final Map<SelectionType, Set<Property>> ssp = new LinkedHashMap<>();
         // ASSET and GROUP share one set instance.
         ssp.put(SelectionType.ASSET, selectionProps);
         ssp.put(SelectionType.GROUP, selectionProps);
@@ -243,4 +244,18 @@
         sanity.add(SanityCheck.getEnforceProperQualPeriodCheck());
         sanityChecks = Collections.unmodifiableList(sanity);
     }
+
+    /**
+     * Builds an unmodifiable set that iterates in the order the properties are given.
+     * @param base Properties listed first, in order
+     * @param extra Properties listed after {@code base}, in order
+     * @return The ordered, unmodifiable set
+     */
+    private static Set<Property> orderedSet(Property[] base, Property... extra)
+    {
+        final Set<Property> set = new LinkedHashSet<>();
+        Collections.addAll(set, base);
+        Collections.addAll(set, extra);
+        return Collections.unmodifiableSet(set);
+    }
 }
